When the recycle-bin preview layout does not match what the screen expects, the failure is only clear if a view is missing. If a view exists but has the wrong type, including the root, the screen crashes with a bare cast error that names neither the view ID nor the expected type. Both kinds of mismatch should report the offending ID or root and what was expected. The existing message for a missing view should stay as it is.

Today createBinding inflates the layout and walks a ten-level nested chain of lookups. A local missingId tracks which view is being looked up, so a missing view ends in a NullPointerException reading "Missing required view with ID: " plus the resource name. Every lookup is also cast in place, for example (ConstraintLayout) on consFooter or (FrameLayout) on the banner. The root is cast with (ConstraintLayout) view. If one of those views is present but of another class, the cast throws a ClassCastException. That exception names only the two Java classes. It does not say which ID in activity_preview_recycle_bin was at fault, and missingId is never used for it. The nesting also makes it hard to see the order of checks or to add a check.

I want one small helper that looks up an ID, checks it against an expected class, and fails with a message naming the resource. createBinding then becomes a flat sequence of calls in the same order as now: consFooter, consHeader, layout_banner, ivBack, ivEdit, ivLockLogo, ivDelete, then the root, rlToolbar, tvTitle and viewPagerMedia. The first absent view is still the one reported. I considered keeping the nesting and adding an instanceof branch at each level, but that would double the depth and repeat the message code many times. A generic helper that takes a Class and uses isInstance and cast keeps each check on one line. The root is not found by ID, so I give it its own instanceof check at the same point in the order. Its message names the layout resource rather than an ID.

For a missing view the helper throws NullPointerException with the exact text used today, so a log search or a test on that text still matches. Only the wrong-type case changes: it becomes an IllegalStateException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Here is an example where ivEdit is absent from the layout. Today missingId is R.id.ivEdit when the lookup fails, and the message is "Missing required view with ID: " plus getResourceName of that ID. The new sequence reaches the same lookup after the same earlier ones and throws the same message. Now suppose layout_banner is a LinearLayout. Today the cast throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no ID. The new code throws "View with ID: <layout_banner name> is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The presence-only views (consFooter, consHeader, ivLockLogo and rlToolbar) keep being checked without being passed on. The comment that explained missingId becomes false, so I rewrite it to say the checks run in layout order and cover both absence and type. The unused bannerFrame local goes away, because the helper already makes the banner check. The binding still receives root, the three image buttons, the title and the pager in the same argument order. Nothing outside createBinding calls it, so no caller changes.

A test should inflate a layout missing one view and assert that the exact existing message is produced. A second test should use a layout where one ID has the wrong class and assert that the message names that ID and both class names.

@@ -88,50 +88,26 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_preview_recycle_bin, null, false);
-        // missingId always names the view being looked up, so the exception names the first absent
-        // view. consFooter, consHeader, ivLockLogo and rlToolbar are checked for presence only and
-        // are not passed to RecycleBinBinding.
-        int missingId = R.id.consFooter;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.consFooter) != null) {
-            missingId = R.id.consHeader;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.consHeader) != null) {
-                missingId = R.id.layout_banner;
-                View banner = ViewBindings.findChildViewById(view, R.id.layout_banner);
-                if (banner != null) {
-                    FrameLayout bannerFrame = (FrameLayout) banner;
-                    missingId = R.id.ivBack;
-                    ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-                    if (backButton != null) {
-                        missingId = R.id.ivEdit;
-                        ImageView restoreButton = (ImageView) ViewBindings.findChildViewById(view, R.id.ivEdit);
-                        if (restoreButton != null) {
-                            missingId = R.id.ivLockLogo;
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivLockLogo) != null) {
-                                missingId = R.id.ivDelete;
-                                ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(view, R.id.ivDelete);
-                                if (deleteButton != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    missingId = R.id.rlToolbar;
-                                    if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlToolbar) != null) {
-                                        missingId = R.id.tvTitle;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                        if (titleText != null) {
-                                            missingId = R.id.viewPagerMedia;
-                                            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPagerMedia);
-                                            if (pager != null) {
-                                                return new RecycleBinBinding(root, backButton, restoreButton, deleteButton, titleText, pager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in layout order, so the exception names the first absent or mistyped
+        // view. consFooter, consHeader, layout_banner, ivLockLogo and rlToolbar are checked for
+        // presence and type only and are not passed to RecycleBinBinding.
+        requireView(view, R.id.consFooter, ConstraintLayout.class);
+        requireView(view, R.id.consHeader, ConstraintLayout.class);
+        requireView(view, R.id.layout_banner, FrameLayout.class);
+        ImageView backButton = requireView(view, R.id.ivBack, ImageView.class);
+        ImageView restoreButton = requireView(view, R.id.ivEdit, ImageView.class);
+        requireView(view, R.id.ivLockLogo, ImageView.class);
+        ImageView deleteButton = requireView(view, R.id.ivDelete, ImageView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_preview_recycle_bin);
+            throw new IllegalStateException("Root of " + layoutName + " is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout root = (ConstraintLayout) view;
+        requireView(view, R.id.rlToolbar, RelativeLayout.class);
+        TextView titleText = requireView(view, R.id.tvTitle, TextView.class);
+        ViewPager2 pager = requireView(view, R.id.viewPagerMedia, ViewPager2.class);
+        return new RecycleBinBinding(root, backButton, restoreButton, deleteButton, titleText, pager);
     }
 
     @Override
@@ -196,4 +172,22 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Finds the child with the given ID and checks its type, naming the resource in the exception
+     * when it is absent or of another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
